The mode list can say which toggle position a mode belongs to, but nothing answers the opposite question. Given a position, a caller has to rebuild the AR, MAP, LIST layout itself to learn which mode belongs there. The list also keeps a remembered map mode and a remembered list mode without saying which was chosen last, so the active position cannot be asked for.

Let the list resolve a position to the mode it would open, recognise the AR position, and report the position of the last selected mode. Existing answers for modes must stay the same.

The toggle is laid out as optional AR, then MAP, then LIST, and getModeIndex is the only place in this class that turns that layout into numbers. It does so by counting: it starts at 0, steps over AR if supported, answers for a map mode, steps over MAP if there are map modes, then answers for a list mode. The knowledge sits in a local variable and is gone when the method returns, so nothing else can use it.

That leaves the opposite direction open. Anyone holding a position, say from a tap on the toggle, has to repeat the counting to find out what it stands for. MapModeSwitcher already asks isArSupported, hasMapModes and hasListModes separately, probably to build the icons, and a second copy of the order for interpreting positions is just the sort of thing that drifts when the layout changes.

The second gap is in selectMode. It stores an index into the map modes and an index into the list modes, each independent of the other. After a map mode and then a list mode have been selected, both indexes are set and nothing tells which came last. So the class knows what MAP would open and what LIST would open, but not which of the two is current.

I want the layout stated once and read in both directions. Two private helpers, getMapPosition and getListPosition, give the place of each icon, or -1 when the icon is absent. getModeIndex then only decides which list the mode is in, and the new getModeAt compares a position against the same two helpers. The alternative is to leave getModeIndex alone and write a mirrored count beside it, but then two methods in one class would have to agree on the order, which is the very problem I am trying to take away from callers.

The results of getModeIndex have to stay as they are. With AR supported, a map mode M and a list mode L, the present count gives 1 for M and 2 for L. With the helpers, getMapPosition is 1 and getListPosition is 2, so the answers match. With AR off and only L configured, the count never advances and gives 0, and getListPosition also gives 0. A null mode still returns -1 first, and a mode in neither list still falls through to -1. Dropping the hasMapModes and hasListModes checks around contains is safe, because an empty list contains nothing.

For getModeAt the MAP position stands for several possible modes, since all map modes share one icon. The sensible answer is the remembered one, and getMapMode and getListMode already provide that, including the fallback to the first mode before any selection. If M1 and M2 are map modes and M2 was selected before L, then asking for the MAP position gives M2. This means that going from a mode to its position and back need not return the same mode, and the comment on the method should say that the remembered mode is what comes back.

In the AR, M and L setup, getModeAt(1) gives M, getModeAt(2) gives L, and getModeAt(0) gives null because AR has no mode. A position such as 3 gives null as well. A caller must be able to tell these two nulls apart, as one should open AR and the other should do nothing. That is why isArPosition is there: it is true only for position 0 and only when AR is supported. Throwing for an unknown position would not fit a class that already uses null and -1 for having no answer.

The -1 that the helpers return for a missing icon deserves a check, because a caller could pass -1 straight from getModeIndex into getModeAt. If there are no map modes, -1 equals getMapPosition and the method returns getMapMode, which is null when there are no map modes. The list side behaves the same way. If both icons exist, -1 matches neither. So -1 always resolves to null, and no separate guard is needed.

For the current position I keep the last selected mode in a field and let getSelectedPosition run it through getModeIndex. selectMode should only record a mode that actually has a position, so null or a mode found in neither list leaves the earlier selection in place, just as it leaves both indexes in place. Before any selection the answer is -1. I prefer that to reporting the first map mode, because a fallback would look like a choice that nobody has made.

A mode can be in both lists. getModeIndex answers with the MAP position for such a mode today, and getSelectedPosition inherits that. Selecting it still updates both indexes, so getModeAt gives it for MAP and for LIST alike. I leave this preference as it is, since changing it would alter existing answers.

Tests should pin getModeIndex for AR on and off, with and without map modes, so the shared helpers cannot shift a position. Beyond that they should cover getModeAt for each icon, for -1 and for a position past the end, the remembered M2 case, a mode in both lists, and getSelectedPosition before any selection, after M then L, and after an ignored null.

@@ -2,7 +2,8 @@
  * Splits the configured modes into map modes (system map, satellite, or modes with config or
  * retina config keys) and list modes, and remembers the selected index in each. getModeIndex turns
  * a mode into a toggle position laid out as optional AR, then MAP, then LIST, matching the icon
- * order MapModeSwitcher builds.
+ * order MapModeSwitcher builds. getModeAt goes the other way, from a toggle position to the mode
+ * it opens, and getSelectedPosition gives the position of the mode selected last.
  */
 package de.talnolor.maps.livemap;
 
@@ -20,6 +21,7 @@
 	private int listIndex;
 	List<MapMode> mapModes;
 	private int mapIndex;
+	private MapMode selectedMode;
 
 	MapModeList(MapModeSwitcher parent, MapConfig config) {
 		owner = parent;
@@ -51,6 +53,27 @@
 		return !mapModes.isEmpty();
 	}
 
+	/**
+	 * The AR icon, when there is one, always takes position 0. No mode belongs to it.
+	 */
+	boolean isArPosition(int position) {
+		return arSupported && position == 0;
+	}
+
+	// Both position helpers give -1 when the toggle has no such icon.
+	private int getMapPosition() {
+		if (!hasMapModes()) return -1;
+		return arSupported ? 1 : 0;
+	}
+
+	private int getListPosition() {
+		if (!hasListModes()) return -1;
+		int position = 0;
+		if (arSupported) position++;
+		if (hasMapModes()) position++;
+		return position;
+	}
+
 	MapMode getListMode() {
 		// Before any selection, this falls back to the first list mode, or null when there are
 		// none; getMapMode works the same way.
@@ -67,13 +90,17 @@
 	 * @param mode the selected mapMode
 	 */
 	void selectMode(MapMode mode) {
-		// A null mode, or one found in neither list, leaves both indexes unchanged.
+		// A null mode, or one found in neither list, leaves both indexes and the last selected
+		// mode unchanged.
 		if (mode != null) {
 			if (mapModes.contains(mode))
 				mapIndex = mapModes.indexOf(mode);
 
 			if (listModes.contains(mode))
 				listIndex = listModes.indexOf(mode);
+
+			if (getModeIndex(mode) != -1)
+				selectedMode = mode;
 		}
 	}
 
@@ -83,18 +110,29 @@
 	 */
 	int getModeIndex(MapMode mode) {
 		if (mode == null) return -1;
-		int result = 0;
-
-		if (isArSupported()) result++;
-		if (hasMapModes()) {
-			if (mapModes.contains(mode)) return result;
-			result++;
-		}
-
-		if (hasListModes() && listModes.contains(mode))
-			return result;
-
+		if (mapModes.contains(mode)) return getMapPosition();
+		if (listModes.contains(mode)) return getListPosition();
 		return -1;
 	}
 
+	/**
+	 * Gives the mode that the toggle position opens: the remembered map mode for MAP, the
+	 * remembered list mode for LIST. The AR position and positions without an icon give null.
+	 *
+	 * @param position the toggle position, counted as in getModeIndex
+	 */
+	MapMode getModeAt(int position) {
+		if (position == getMapPosition()) return getMapMode();
+		if (position == getListPosition()) return getListMode();
+		return null;
+	}
+
+	/**
+	 * Gives the toggle position of the mode selected last, or -1 before any selection. A mode
+	 * in both lists counts as a map mode, as in getModeIndex.
+	 */
+	int getSelectedPosition() {
+		return getModeIndex(selectedMode);
+	}
+
 }
